The promotions screen asks for its list once, when it opens, and never again. Someone who leaves the app and comes back later sees old promotions, or an empty screen if the first load failed, until they close and reopen it. Coming back to the screen should bring the list up to date without blocking the user or losing their place in it.

The only request today goes out from onCreate. Android keeps an activity alive while the user is in another app or on a screen opened above this one, so coming back does not pass through onCreate and nothing is fetched. HomeFragment starts this activity with a plain intent, so the one way to get fresh data now is to leave the screen and open it again. The platform hook that matches "came back" is onRestart. I prefer it to onResume, which also runs straight after onCreate and would need a flag to avoid a double first load.

getPromosMerchantAll cannot simply be called again as it stands, because it opens the modal progress dialog itself. That suits an empty screen, but covering a list the user is already reading would be a nuisance. I move the showProgressDialog call into onCreate, just before the request, so the first load looks the same as now and later ones show only the inline bar. The callbacks can go on hiding both indicators, since dismissing a dialog that is not showing does nothing.

If the user leaves while the first request is still running and then returns, a second one would overlap it. The inline bar is made visible right before each request and hidden when either callback runs, so its visibility already says whether one is in flight, and onRestart can return early on it. A separate boolean would only duplicate that state.

The other obstacle is loadDataPromos, which installs a new LinearLayoutManager and a new adapter every time. With one call per screen that is harmless, but on a reload it sends the list back to the top. Say the user has scrolled until item 12 of 20 is first. At present returning sends nothing and item 12 stays put with old data; repeating the present load would jump to item 0. With the layout manager's state saved before the swap and restored after it, the reloaded list of 20 comes up at item 12 again. If the new list has only 5 entries, position 12 is out of range and LinearLayoutManager falls back to the start, which is sensible. On the first load there is nothing scrolled to preserve. I also build the adapter before touching the RecyclerView, so a response without its data object throws while the old list is still intact.

A failed reload still shows the error message, as any failed load does, and the promotions already on screen remain. I considered staying silent there, but then the user would take stale offers for current ones. A test should pin down four things: one request on opening, another after a stop and restart without the modal dialog, none while the inline bar is visible, and an unchanged first visible position after a reload of the same length. The header comment says there is no refresh, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Lists promotions returned by the web-view ads endpoint. onCreate sends a single request with no
- * refresh. getPromosMerchantAll shows both a modal progress dialog and an inline ProgressBar, and
- * hides both as soon as either callback runs. A successful body goes to loadDataPromos, which
+ * Lists promotions returned by the web-view ads endpoint. onCreate sends the first request under a
+ * modal progress dialog, and onRestart reloads the list when the user comes back to the screen.
+ * Every request shows an inline ProgressBar, and both indicators are hidden as soon as either
+ * callback runs. A successful body goes to loadDataPromos, which
  * unwraps the nested data object to reach the list and installs a PromoAdapter; any other outcome
  * shows an error message.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -54,12 +56,24 @@
         ixnotorPreference = new IxnotorPreference(this);
         ixnotorFunction = new IxnotorFunction(this);
         progressDialog = new ProgressDialog(this);
+        showProgressDialog();
+        getPromosMerchantAll();
+    }
+
+    /**
+     * Reloads the promotions when the user comes back to the screen. Only the inline indicator is
+     * shown, so the list already loaded stays usable.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The inline indicator is visible exactly while a request is under way.
+        if (loadingLoadPromos.getVisibility() == View.VISIBLE) return;
         getPromosMerchantAll();
     }
 
     private void getPromosMerchantAll() {
-        showProgressDialog();
-        // Both loading indicators are shown together and hidden together in each callback.
+        // Each callback hides this indicator together with the dialog that onCreate shows.
         loadingLoadPromos.setVisibility(View.VISIBLE);
         getApiIxnotor().webViewAdsDetailListApi("Bearer " + ixnotorPreference.getToken(), "application/json")
                 .enqueue(new Callback<WebViewAdsDashboardResponse>() {
@@ -102,13 +116,20 @@
 
     /**
      * Reaches the list through two levels, the response's data object and then its list, and wraps
-     * it in a new PromoAdapter on each call.
+     * it in a new PromoAdapter on each call. The scroll position of a list already on screen is
+     * carried over to the new one.
      */
     final void loadDataPromos(WebViewAdsDashboardResponse webViewAdsDashboardResponse) {
+        // Built first, so a response without a data object leaves the current list untouched.
+        PromoAdapter promoAdapter = new PromoAdapter(this, webViewAdsDashboardResponse.getDataWebViewAdsDashboardResponse().getDataAdsDashboardResponseList());
+        RecyclerView.LayoutManager currentLayoutManager = rvPromos.getLayoutManager();
+        Parcelable scrollState = currentLayoutManager == null ? null : currentLayoutManager.onSaveInstanceState();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvPromos.setLayoutManager(linearLayoutManager);
-        PromoAdapter promoAdapter = new PromoAdapter(this, webViewAdsDashboardResponse.getDataWebViewAdsDashboardResponse().getDataAdsDashboardResponseList());
         rvPromos.setAdapter(promoAdapter);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         promoAdapter.notifyDataSetChanged();
     }
 
